The answer screen for the party-knowledge questions shows a question and its stored answer as plain text, but a reader cannot take that text anywhere. Nothing on the screen reacts to a long press, so there is no way to paste an answer into a message or a note. Please make it possible to copy the question or the answer by long-pressing it, with a short confirmation. It should only work once an answer has actually been loaded. An empty or failed lookup must not put anything on the clipboard.

The activity's job is narrow. It reads an AnswerID and a title from the intent extras and looks the row up through the ORMLite DAO in loadAnswer. It then puts answer.getQuestion() into titleView and answer.getAnswer() into contentView. The only interactions it wires up are the action bar's left button and the KeepOutView retry tap. Nothing in this class handles a long press on the two text views, so the answer is read-only. For a screen whose whole purpose is to show a reference answer, copying that text is the most obvious thing a reader would want next.

I want the copy to come from the loaded PhoneDwzswdAnswerInfo rather than from the views' current text. The answer field is already kept as a member. loadAnswer only assigns it when the query returns at least one row, so its being non-null is exactly the "an answer was loaded" condition. If it is null, the lookup either matched nothing or threw an SQLException that only got printed. In both cases I want the long press to do nothing. Returning false from the listener lets the event fall through instead of showing a misleading confirmation.

One option would be to make the text views selectable so the platform's own selection handles copying. That belongs in the layout, though, and it would change how the views behave under both colour schemes. It also gives a fiddly selection UI for what is usually a whole-text copy. A long-press listener set in onCreate, next to where titleView and contentView are found, keeps the change inside this class. It needs no new resources. I also considered a copy button on MyActionBar, but this class only uses its visibility, left button, subtitle and colour methods, so I would be guessing at the rest of that widget's API.

The activity will implement View.OnLongClickListener alongside OnKeepOutClickListener and register itself on both text views. Calling setOnLongClickListener also makes a TextView long-clickable, so nothing else is needed on the views. In onLongClick I branch on which view was pressed. titleView copies answer.getQuestion() under the label "question", and contentView copies answer.getAnswer() under the label "answer". Any other view returns false. If the chosen text is null or empty I also return false, because copying an empty clip and announcing it would be pointless.

The actual copy goes into a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I guard against a null manager because getSystemService is allowed to return null. The Toast text is hard-coded Chinese to match the file's own Javadoc language. Adding a string resource would mean touching files outside this class. The imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast come along with this.

Here is an example. The activity is started with AnswerID 5, and the row holds question "Q" and answer "A". Today a long press on either text view does nothing. After the change, long-pressing the content puts "A" on the clipboard with the label "answer" and shows the confirmation. Long-pressing the title copies "Q" instead. The second example is an intent without an AnswerID, which reads as 0. The query falls into the no-match branch and hideProgress(true, -1) runs while answer stays null. Today and after the change, a long press there changes nothing. The listener returns false and no toast appears.

There is one subtle case. The user taps the overlay to retry after a successful load, and the retry then throws. answer keeps the earlier row, and the views still show that row's text because loadAnswer never clears them. A copy then yields exactly what is on screen, which is the right result. The progress overlay probably sits over the text views while it is shown, but I don't rely on that. The null check on answer covers the initial load whether or not touches reach the views.

onDestroy already nulls titleView, contentView and answer. The listeners are attached to views that are torn down with the activity, so no extra cleanup is needed. The callers build a plain Intent for this class with the same extras as before. Nothing they pass changes meaning, and loadAnswer, the colour methods and the retry path stay untouched. The file's header comment describes the screen's behaviour, so it gets one more sentence about the long-press copy to stay accurate.

For a test, I would start the activity with an AnswerID that exists and long-press contentView. The clipboard's primary clip should then hold the stored answer text, and the listener should report the event as consumed. The same check on titleView should produce the question. Starting with an AnswerID that matches nothing, a long press should leave the clipboard as it was and return false. A row whose answer column is empty should also return false for contentView while still copying the question from titleView.

ClipboardManager from android.content needs API level 11. The ORMLite-based setup and the rest of the code suggest the app targets something at least that recent, but the manifest's minimum SDK still has to be checked. Apart from that, the change is self-contained. It is one listener, one helper, the registration in onCreate, the imports and the widened implements clause.

@@ -4,13 +4,19 @@
  * fills the question and answer text views. KeepOutView shows progress from onCreate until a
  * lookup finishes, and tapping it reruns loadAnswer, so a failed lookup can be retried.
  * setViewDColors and setViewNColors switch the action bar, the overlay and the text views between
- * the main_ and night_ color resources.
+ * the main_ and night_ color resources. Once a row has been loaded, long-pressing the question
+ * or the answer text copies that text to the clipboard; before that a long press does nothing.
  */
 package com.torririo.android.fwt.activity.partywork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torririo.android.fwt.R;
 import com.torririo.android.fwt.base.BaseActivity;
@@ -29,7 +35,7 @@
  *
  */
 public class PartyKnowledgeContentActivity extends BaseActivity implements
-		OnKeepOutClickListener {
+		OnKeepOutClickListener, OnLongClickListener {
 
 
 	private RuntimeExceptionDao<PhoneDwzswdAnswerInfo, Integer> answerDao;
@@ -76,6 +82,9 @@
 		setContentView(R.layout.activity_party_knowledge_content);
 		titleView = (TextView) findViewById(R.id.tv_party_knowledge_content_title);
 		contentView = (TextView) findViewById(R.id.tv_party_knowledge_content);
+		// Long-pressing the question or the answer copies it, see onLongClick.
+		titleView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 		// keepOutView, titleView and contentView must be assigned before loadAnswer runs at the
 		// end of onCreate, because it writes to all three.
 		keepOutView = (KeepOutView) findViewById(R.id.keepOutView);
@@ -106,6 +115,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy until loadAnswer has found a row.
+		if (answer == null) {
+			return false;
+		}
+		String label;
+		CharSequence text;
+		if (v == titleView) {
+			label = "question";
+			text = answer.getQuestion();
+		} else if (v == contentView) {
+			label = "answer";
+			text = answer.getAnswer();
+		} else {
+			return false;
+		}
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(label, text);
+		return true;
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void setViewDColors() {
 		actionBar.setViewDColors();
 		keepOutView.setViewDColors();
